In the rulesheet's action overrides table, a long action name or value is cut off when its column is too narrow. The only remedy is to drag the column border by hand until the text fits, and to guess where that is. Users should be able to double-click the name or value heading and have that column become just wide enough for its longest entry, with the other column taking the remaining space and keeping its heading readable. The narrow identifier column must stay fixed, and nothing should change in the layout until someone double-clicks.

The constructor gives exactly one column any width treatment: `resetCol`, the identifier column, is made non-resizable and held between 30 and 30 pixels. The name and value columns get no sizing in these lines, so they probably fall back on Swing's default of sharing the leftover width evenly. That split ignores the content. A rule with long names and one-digit values wastes half the table on the values while the names are clipped, and the user has to drag the border by eye to repair it.

I want the fit to happen on request rather than automatically. `updateGUI` already runs when the logic data changes, and refitting there is the obvious alternative, since its only work today is a repaint. But that would move columns under the user's hands and undo a width they chose by dragging. A double-click on the heading is a familiar gesture in table-like programs, leaves the initial layout alone and needs no new localized text. So `updateGUI` keeps its single repaint, and a fitted column does not follow later data until it is double-clicked again.

The listener goes on the table header, not on the table, because a double-click on a cell may well open an editor. It reacts only to a click count of 2 with the left button and asks the header which column lies under the pointer, ignoring -1 for a point outside every column. The identifier column is already marked by `setResizable(false)`, so I test `getResizable()` and leave early. That keeps the pinning rule in one place and still holds if the user has moved the columns around.

For the width itself I measure what the table paints: the component from `prepareRenderer` for every row, and the heading through the header's default renderer, which suffices as no heading renderer is set on a column here. The largest preferred width plus the column margin is the target. Measuring strings with font metrics would be shorter, but it would miss borders and anything a renderer adds. The cost is one renderer call per row per double-click, which is fine for a table of rule actions.

Setting only the clicked column's preferred width is not enough. When the preferred widths do not add up to the table width, Swing spreads the difference over the columns, and the result is no longer the measured one. I therefore take the current width of the two content columns together, give the clicked one its fitted share and set the other to the remainder. The sum stays what it was, so the next layout has nothing left to distribute. It also means the value column can be fitted when it is last, where imitating a drag would have no following column to take space from.

Suppose the two columns are 200 pixels each, the longest name renders at 260 and the value heading needs 40, with a margin of 1. Under the present lines no double-click handling is attached, so the name column stays at 200 and 60 pixels of text are lost. Under the new lines the target is 261, the ceiling is 400 minus 40, which is 360, so the name column becomes 261 and the value column 139. If the longest name renders at 500 instead, the target of 501 is cut to 360 and the value column keeps 40: the name is still clipped, but the value heading remains readable.

A few edge cases follow. With no rows the loop does nothing and the column shrinks to its heading plus the margin. If the table is squeezed so far that the ceiling drops below the column's minimum, the minimum wins. If a cell is being edited, the typed text is not in the model yet, so I stop the editor before measuring; when the editor refuses the value, the column is left alone and the editor stays open. The other column is found by its model index, 1 for name and 2 for value, converted to its displayed position, so reordering does no harm.

Callers are unaffected. The actions overrides container creates this table with a rulesheet and itself, and the rows action only tests for the type; the constructor signature and the public methods remain as they are. I still have to check that no row sorter is active on the table, since a double-click on the heading would then also toggle the sorting, and that the cell renderers report a sensible preferred width rather than wrapping their text.

A test should build the table at a known width, dispatch a double-click on the name heading and assert that the name column matches its widest rendered entry plus the margin while the total width is unchanged. It should repeat that for the value heading, for an overlong name that hits the ceiling, and for reordered columns. A double-click on the identifier heading and a single click on the name heading should both leave every width as it was.

@@ -2,7 +2,8 @@
  * Creates the actions table component. It registers with the rulesheet and its parent and builds
  * its view. Then it names the Swing table and gives it a model with a blank identifier heading
  * plus localized name and value headings. It also pins the identifier column to a fixed narrow
- * width. updateGUI repaints the table so that it shows the current logic data.
+ * width. A double-click on the name or value heading fits that column to its content. updateGUI
+ * repaints the table so that it shows the current logic data.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.actions.actionsoverrides.actionstable;
 
@@ -14,6 +15,10 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -22,6 +27,10 @@
  *
  */
 public class BRDRulesheetRulesActionsTbl extends ABRDesignerRulesheetTableComponent implements IBRDesignerRulesheetComponentHasParent {
+
+    // Model indexes of the two content columns; index 0 is the row identifier.
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
         
     /**
@@ -51,6 +60,16 @@
         resetCol.setResizable(false);
         resetCol.setMinWidth(30);
         resetCol.setMaxWidth(30);
+        // Listens on the heading only, so double-clicks on the cells keep their meaning.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent pEvent) {
+                final int viewColumn = table.getTableHeader().columnAtPoint(pEvent.getPoint());
+                if (viewColumn >= 0 && pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent)) {
+                    fitColumnToContent(table, viewColumn);
+                }
+            }
+        });
     }
 
     /**
@@ -83,4 +102,38 @@
 		getView().getTable().repaint();
 	}
 
+    /**
+     * Fits a content column to its widest entry and leaves the rest of the width to the other one.
+     * @param pTable the actions table
+     * @param pViewColumn the displayed position of the column
+     */
+    private void fitColumnToContent(final BRDesignerTable pTable, final int pViewColumn) {
+        final TableColumn column = pTable.getColumnModel().getColumn(pViewColumn);
+        // The identifier column stays pinned, and an entry its editor rejects must be settled first.
+        if (!column.getResizable() || (pTable.isEditing() && !pTable.getCellEditor().stopCellEditing())) {
+            return;
+        }
+        final int otherViewColumn = pTable.convertColumnIndexToView(column.getModelIndex() == NAME_COLUMN ? VALUE_COLUMN : NAME_COLUMN);
+        final TableColumn other = pTable.getColumnModel().getColumn(otherViewColumn);
+
+        int width = getHeadingWidth(pTable, pViewColumn);
+        for (int row = 0; row < pTable.getRowCount(); row++) {
+            width = Math.max(width, pTable.prepareRenderer(pTable.getCellRenderer(row, pViewColumn), row, pViewColumn).getPreferredSize().width);
+        }
+        width += pTable.getColumnModel().getColumnMargin();
+
+        // The sum of both widths is kept, so the layout has no difference to spread over the columns;
+        // the other column always keeps room for its heading.
+        final int available = column.getWidth() + other.getWidth();
+        width = Math.max(column.getMinWidth(), Math.min(width, available - getHeadingWidth(pTable, otherViewColumn)));
+        column.setPreferredWidth(width);
+        other.setPreferredWidth(available - width);
+    }
+
+    private int getHeadingWidth(final BRDesignerTable pTable, final int pViewColumn) {
+        final Object heading = pTable.getColumnModel().getColumn(pViewColumn).getHeaderValue();
+        return pTable.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(pTable, heading, false, false, -1, pViewColumn).getPreferredSize().width;
+    }
+
 }
